Right-clicking a history cell whose text or column title contains a dollar sign or a backslash can fail with an exception, or produce a menu label with characters missing. The filter and copy entries should show such text exactly as it stands, so that every cell value can be used.

The labels of SetFilterAction and CopyAction are templates whose -COLUMN- and -VALUE- placeholders are filled through replaceAll. Its second argument is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. Here that argument is the clicked column title or the cell text, which is data and can hold either character. The placeholders themselves are fixed strings, so nothing in these calls needs a regular expression.

Assume a template that contains -VALUE-. With the cell text A$1, replaceAll looks for group 1, which the pattern does not have, and throws an IndexOutOfBoundsException. With A\B it drops the backslash and the label reads AB, although m_theValue still holds A\B, so the label disagrees with what the entry acts on. Both constructors do this inside their super call, so the exception leaves the action unbuilt, and the popup probably never appears for that cell. With literal replacement the labels contain A$1 and A\B unchanged.

I use String.replace, which also replaces every occurrence but takes both arguments literally. Wrapping the arguments in Matcher.quoteReplacement would give the same text, but it keeps a regular expression nobody needs and asks for an extra import. Stripping the special characters beforehand is worse, because the label would then misquote the cell. For titles and values without these two characters the resulting label is the same as today, and the order stays column first, then value.

Both constructors have to change together, since a value that gets past the filter label would otherwise still fail in the copy label. The stored fields need no change, as they already take the raw strings. A test should build each action with A$1, A\B and a value ending in a backslash, and check that the label contains the exact text; an ordinary value should be checked as well, to pin the present wording.

@@ -181,10 +181,12 @@
 
             public SetFilterAction(String theColumnName, String theValue) {
               // The label template gets its -COLUMN- and -VALUE- placeholders replaced by the
-              // clicked column title and cell text.
+              // clicked column title and cell text. Both are table data and may hold a dollar
+              // sign or a backslash, which replaceAll would read as a group reference or an
+              // escape, so they are inserted literally.
               super(LanguageManager2.getString("fabgui.HIST.Label.0001").
-                    replaceAll("-COLUMN-", theColumnName)
-                    .replaceAll("-VALUE-", theValue)
+                    replace("-COLUMN-", theColumnName)
+                    .replace("-VALUE-", theValue)
                     );
 
               m_theColumnName = theColumnName;
@@ -327,8 +329,10 @@
 
               public CopyAction(String theColumnName,
                                 String theValue) {
+                // The cell text is inserted literally here as well, so the label shows exactly
+                // the value that is copied, including any dollar sign or backslash.
                 super(LanguageManager2.getString("fabgui.HIST.Label.0004")
-                      .replaceAll("-VALUE-", theValue));
+                      .replace("-VALUE-", theValue));
 
                 m_theColumnName = theColumnName;
                 m_theValue = theValue;
